When a recommendation row fails to bind, the failure says too little. If an item layout lacks the icon, title, description or action button, the exception names neither the missing view nor the level whose layout is at fault, although the level decides which layout is used. A holder class that the adapter does not expect is worse: its button silently behaves like that of a BASE row. Both mistakes should fail with a message that identifies the missing view or the holder class, together with the level. Rows that bind correctly today must keep working exactly as they do.

onBindViewHolder looks up four views in every row: icon, title, description and actionButton. Each lookup goes through ViewCompat.requireViewById, which throws an IllegalArgumentException when the id is absent. Its message is a general one from the library, so it cannot mention the level, and it does not give the name of the id either. The stack trace leads to a line in this method, but not to the layout that has to be repaired.

The second weakness is the when that picks the ClickDispatcher kind. RecommendationItemB, RecommendationItemC and AdViewHolder are matched by class and give 7, 8 and 9, while RecommendationItemE gets 10 only through the else. Any other holder class would also get 10. If somebody introduces a new row type and forgets this when, its button is wired up as a BASE button, and nothing points to the mistake until a user taps it.

For the lookups I want one private helper in the adapter that takes the row and the id, calls findViewById and throws when the result is null. It belongs here because the adapter holds level, which is the most useful fact for finding the right layout. The alternative is to keep requireViewById and wrap it in a catch for IllegalArgumentException. That would need the same message text plus a try block, and it would turn an ordinary null check into exception handling. With the helper in place, ViewCompat has no remaining use in the lookups, so its import goes too.

The exception type stays IllegalArgumentException, so anything that already handles a missing view by type still does. The id name comes from getResourceEntryName on the row's resources. That call can itself throw for a number that is not a resource, but all four callers pass R.id constants, and it only runs once the lookup has failed. A view that exists but has the wrong class still ends in a ClassCastException, as it does now. I leave that alone because that exception already names both classes.

Take a row of level B whose layout has icon and title but no description. At present the icon and title are set, and then the third lookup throws the library's general message. With the helper, the same two calls succeed and the third throws "Recommendation row of level B has no view with id description", assuming AdLevel prints its constant name. The moment of failure is the same and only the information improves.

For the kind, I give RecommendationItemE its own branch with 10 and let the else throw an IllegalStateException with the holder's class name and the level. The new branch goes after AdViewHolder, where the else stands now. If RecommendationItemE happened to be a subclass of AdViewHolder, it would still get 9, as it does at present. So a RecommendationItemE row gets the same number before and after, whereas a plain RecyclerView.ViewHolder gets 10 today and an exception afterwards.

That exception should never occur in normal use, because onCreateViewHolder probably creates only these four classes; I still have to check that before relying on it. RecommendationView constructs the adapter with the level, the sections and itself, and none of that changes. Two comments need attention: the one that credits requireViewById with the check, and the one that says BASE rows get kind 10 through the else.

A test should bind a row without description and check that the message contains both the id name and the level. It should also bind an unknown holder whose row has all the views and expect the IllegalStateException. Finally, a complete row for each of the four holder classes should bind without throwing, which guards against a class being left out of the when.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.AdLevel
 import app.model.AnalyticsCategory
@@ -47,21 +46,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
         val view: View = holder.itemView
-        // requireViewById throws if the layout lacks the id, so all four item layouts need icon,
+        // requireRowView throws if the layout lacks the id, so all four item layouts need icon,
         // title, description and actionButton.
-        c_2.setSectionIcon(ViewCompat.requireViewById<ImageView>(view, R.id.icon), section)
-        c_2.setSectionTitle(ViewCompat.requireViewById<TextView>(view, R.id.title), section)
-        c_2.setSectionDescription(ViewCompat.requireViewById<TextView>(view, R.id.description), section)
+        c_2.setSectionIcon(requireRowView<ImageView>(view, R.id.icon), section)
+        c_2.setSectionTitle(requireRowView<TextView>(view, R.id.title), section)
+        c_2.setSectionDescription(requireRowView<TextView>(view, R.id.description), section)
         // ClickDispatcher kinds 7 to 10 match the holder class of each level.
         val kind = when (holder) {
             is RecommendationItemB -> 7
             is RecommendationItemC -> 8
             is AdViewHolder -> 9
-            else -> 10
+            is RecommendationItemE -> 10
+            // A new holder class needs its own kind here. Falling back to kind 10 would give its
+            // button the BASE action without any sign of the mistake.
+            else -> throw IllegalStateException(
+                "No click kind for holder ${holder.javaClass.name} in a recommendation row of level $level"
+            )
         }
         // Each bind sets a new listener, replacing the one from the holder's earlier position, so
-        // a tap opens the section now shown. BASE rows (RecommendationItemE) get kind 10 through
-        // the else.
-        ViewCompat.requireViewById<View>(view, R.id.actionButton).setOnClickListener(ClickDispatcher(kind, holder, section))
+        // a tap opens the section now shown.
+        requireRowView<View>(view, R.id.actionButton).setOnClickListener(ClickDispatcher(kind, holder, section))
+    }
+
+    /**
+     * Finds the view with [id] in [row]. If the layout lacks it, the exception names the id and the
+     * level, since the level decides which item layout the row comes from.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        val found: T? = row.findViewById<T>(id)
+        if (found == null) {
+            val idName = row.resources.getResourceEntryName(id)
+            throw IllegalArgumentException("Recommendation row of level $level has no view with id $idName")
+        }
+        return found
     }
 }
